Saving a giveaway screenshot can report success when nothing usable was saved. If the image cannot be written completely, for example because storage is full or no output stream is available, the user still sees the "saved to gallery" message, and an empty or broken picture can end up in the gallery. The message should appear only after the whole PNG has been written. When writing fails, no leftover gallery entry or file should remain. This should hold on both newer and older Android versions, and successful saves should behave as they do today.

The weakness is in how saveImage and saveImageToStream work together. saveImageToStream does the real work of writing the PNG, but it returns nothing. It silently skips a null stream, ignores the Boolean that bitmap.compress returns, and catches every Exception only to print it. Its own KDoc admits that callers cannot tell whether the write succeeded. saveImage then continues as if the write always worked.

On the MediaStore path, saveImage calls saveImageToStream, then sets IS_PENDING to false, updates the row and shows the save_to_gallery toast. The only thing that stops this sequence is a FileNotFoundException, which comes from openOutputStream and not from the write itself. A write that fails inside saveImageToStream therefore still publishes the row, and the gallery gets an entry with no content or with a truncated image behind it.

The same path has the opposite problem when openOutputStream does throw FileNotFoundException. The catch block prints the stack trace and leaves the inserted row where it is. The user sees no false toast in that case, but an unpublished row without an image stays behind. Both outcomes come from the same gap, because nothing takes responsibility for the row once it is clear that no image will fill it.

The path for older versions behaves in the same way with a plain file. FileOutputStream creates the file, saveImageToStream may fail partway, and the code still inserts file.absolutePath into MediaStore and shows the toast. Storage running out is the most likely cause in practice. Bitmap.compress reports an unsuccessful compression by returning false and does not have to throw, so the ignored return value matters at least as much as the swallowed exceptions.

The smallest sound fix is to make saveImageToStream return whether the complete PNG was written. It returns false for a null stream, passes on the result of compress, and returns false after printing a caught exception. I also want the stream closed through use, because today close is skipped when compress throws. With use, a failing close also reaches the catch block and counts as a failure, which is right, since closing can be the step at which a write error appears.

In saveImage, both branches can then hold the outcome in a local value called saved. The try expression covers only opening the stream and writing to it, and a FileNotFoundException yields false after being printed as before. Publishing the row, registering the path and showing the toast all depend on saved. This way the three kinds of failure, which are a missing stream, an unsuccessful compress and an exception, end in the same place and do not each need their own handling.

On failure something has to be cleaned up, and each branch knows what it created. The MediaStore branch deletes the row through its uri, which the app has just inserted itself, so it may remove it. The older branch calls file.delete(). If FileOutputStream could not even create the file, delete simply returns false and does no harm. The path is not inserted into MediaStore until the write has succeeded, so there is no row to remove in that branch.

I considered letting saveImageToStream rethrow its exceptions so that the existing catch blocks would handle them. That does not cover the case where compress returns false or the stream is null unless I also invent exceptions for them, and the catch blocks only accept FileNotFoundException, so they would have to be widened as well. A Boolean result fits what compress already offers and keeps the present habit of printing errors and carrying on.

Take the MediaStore branch with an insert that succeeds and an openOutputStream call that returns null. Under the present lines, saveImageToStream does nothing, IS_PENDING becomes false, the row is updated and the user reads that the picture was saved, although no byte was written. Under the new lines, saveImageToStream returns false, saved is false, the row is deleted and no toast appears. If openOutputStream throws FileNotFoundException instead, today the row stays behind, while afterwards it is deleted too.

For the older branch, suppose the clock gives the file name 1700000000000.png and the storage fills up during the write, so that compress returns false. Today the path of that truncated file is inserted into MediaStore and the toast claims success. With the new lines the file is deleted, nothing is inserted and no toast is shown. When compress returns true and close succeeds, both versions insert the same path and show the same toast.

A failed save then ends without any message on screen. That matches what already happens when insert returns null, as the comment above that check says. A dedicated error message would be helpful, but it needs a new translated string resource, which is a separate matter. Reusing save_to_gallery or any other text for a failure would be misleading. The KDoc of saveImage and of saveImageToStream has to change with the code, because the latter currently states that callers cannot learn the outcome.

Tests should pin down three cases for the MediaStore branch: a null stream, a FileNotFoundException and a stream whose write or close throws. Each should leave no row and show no toast. For older versions, a failing write should leave neither a file nor a MediaStore entry. A successful save should still publish exactly one image and show the toast. ResultTest has a helper named screenshots that takes the fragment and returns an Int, probably the number of saved images, and that count should not change for successful writes.

@@ -484,7 +484,9 @@
      * From Android Q on, a MediaStore row is created under Pictures/<app name>, the PNG is written
      * to it, and then the row is published. On older versions, the PNG is written to a folder
      * named after the app in external storage, and its path is registered with MediaStore through
-     * the DATA column.
+     * the DATA column. The toast is shown only after the whole PNG has been written. If the write
+     * fails, the row or file created for it is removed again, so that no empty or truncated image
+     * is left behind.
      */
     private fun saveImage(
         finalBitmap: Bitmap,
@@ -504,18 +506,25 @@
                 )
             // If insert returns null, nothing is written and no toast is shown.
             if (uri != null) {
-                try {
+                val saved = try {
                     saveImageToStream(
                         finalBitmap, requireActivity().contentResolver.openOutputStream(uri)
                     )
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    false
+                }
+                if (saved) {
                     values.put(MediaStore.Images.Media.IS_PENDING, false)
                     requireActivity().contentResolver.update(uri, values, null, null)
                     Toast.makeText(
                         requireContext(), getString(R.string.save_to_gallery), Toast.LENGTH_SHORT
                     ).show()
 
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                } else {
+                    // The row has no complete image behind it, so it is deleted instead of being
+                    // published.
+                    requireActivity().contentResolver.delete(uri, null, null)
                 }
             }
         } else {
@@ -530,8 +539,13 @@
             // The file name is the current time in milliseconds plus ".png".
             val fileName = System.currentTimeMillis().toString() + ".png"
             val file = File(dir, fileName)
-            try {
+            val saved = try {
                 saveImageToStream(finalBitmap, FileOutputStream(file))
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+            if (saved) {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 requireActivity().contentResolver.insert(
@@ -545,8 +559,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            } else {
+                // The path has not been registered with MediaStore yet, so only the partial file
+                // has to go. If the file was never created, delete() just returns false.
+                file.delete()
             }
         }
     }
@@ -565,17 +581,23 @@
     }
 
     /**
-     * A null stream means nothing is written. PNG is lossless, so the quality value 100 has no
-     * effect. Errors are only printed, so callers cannot tell whether the write succeeded.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Returns true only if the whole PNG was written and the stream was closed without an error.
+     * A null stream means nothing is written, which counts as a failure. PNG is lossless, so the
+     * quality value 100 has no effect. Exceptions are printed and reported as false.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        if (outputStream == null) {
+            return false
+        }
+        return try {
+            // compress can also fail without throwing, in which case it returns false. The stream
+            // is closed in every case, and an error while closing ends up in the catch below.
+            outputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
